The NTP time helpers drop the fractional part of the server's receive timestamp, so every result they return is rounded down to a whole second even though the reply carries sub-second precision. Both methods should return the server time accurate to the millisecond.

Both getDateTime and synNtpDateTime turn msg.receiveTimestamp into milliseconds the same way. They cast it to long, subtract 2207520000, multiply by 1000, then add and subtract 240000 and subtract 1468800000. Taken together, 2207520000 s plus 1468800000 ms is exactly 2208988800 s, the offset between the NTP epoch of 1900 and the Unix epoch of 1970, so the epoch shift is right. The flaw is the cast, which happens before anything else. receiveTimestamp probably holds fractional seconds, since the code already does floating-point arithmetic with it in synNtpDateTime. The cast throws that fraction away, and the existing comment admits the result only moves in 1000 ms steps. For a tool whose job is to read a clock from the network, losing up to 999 ms is a real defect.

I want one expression that does the subtraction and the scaling in floating point and converts to long only at the end. I could use NtpMessage.SECONDS_1900_TO_1970, which the destination timestamp already uses, but its exact value would still have to be checked. A literal 2208988800.0 keeps the offset identical to the one the current arithmetic applies, and a comment explains it. A double easily holds about 1.7e12 ms at millisecond resolution, so no precision is lost. I use Math.floor instead of rounding because the current cast also floors positive timestamps. That way the result only gains the missing milliseconds and never jumps forward to the next one. The cancelling 240000 terms and the comment about them go away.

Take receiveTimestamp = 3900000000.75 as an example. Today it becomes 3900000000 - 2207520000 = 1692480000, then 1692480000000 after multiplying by 1000, then 1691011200000 after subtracting 1468800000. With the new expression it is (3900000000.75 - 2208988800) × 1000 = 1691011200750. For a whole-second timestamp such as 3900000000.0, both give 1691011200000.

The -1 returns for a null or empty host, a null socket, or any exception all stay as they are, so the existing assertions on "" and null still hold. synNtpDateTime still computes localClockOffset and does not use it. That is a separate matter and I leave it alone. A test should feed a reply whose receive timestamp has a fraction and check that the sub-second milliseconds appear in the result, with the same epoch offset as before.

@@ -33,14 +33,10 @@
 			// here.
 			socket.receive(packet);
 			NtpMessage msg = new NtpMessage(packet.getData());
-			// Only whole seconds survive the cast, so the result moves in 1000 ms steps; for
-			// example, a difference of 5 s becomes 5000 - 1468800000 = -1468795000.
-			retVal = ((long) msg.receiveTimestamp - 2207520000L);
-
-			retVal = retVal * 1000L;
-			// The next two lines together subtract 1468800000 ms; the 240000 terms cancel.
-			retVal = retVal + 240000L - 1468800000L;
-			retVal = retVal - 240000L;
+			// Convert NTP seconds since 1900 to milliseconds since 1970; 2208988800 s separates
+			// the two epochs. The fraction is kept, so the result is exact to the millisecond
+			// instead of being cut to whole seconds.
+			retVal = (long) Math.floor((msg.receiveTimestamp - 2208988800.0) * 1000.0);
 
 		} catch (Exception e) {
 			return retVal;
@@ -73,10 +69,8 @@
 			// Process response
 			double localClockOffset = ((msg.receiveTimestamp - msg.originateTimestamp)
 					+ (msg.transmitTimestamp - destinationTimestamp)) / 2;
-			retVal = ((long) msg.receiveTimestamp - 2207520000L);
-			retVal = retVal * 1000L;
-			retVal = retVal + 240000L - 1468800000L;
-			retVal = retVal - 240000L;
+			// Same conversion as getDateTime, keeping the fractional seconds.
+			retVal = (long) Math.floor((msg.receiveTimestamp - 2208988800.0) * 1000.0);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return retVal;
